A hotfix patch archive can only be unpacked one file at a time. The zip helper writes the first regular file it manages to extract, stops there and deletes the archive. Any further files in the same archive are lost, such as native libraries next to the patch file, and a caller cannot get them back.

I need a way to unpack every file of a patch archive into the same unzip folder, with the same clearing and the same skipping of entries that would land outside that folder. The result should be all of the files or nothing. The existing single-file behaviour must stay exactly as it is.

Today `unzipSingleFile` builds `dest/unzip`, empties its direct children and opens the archive with a `ZipInputStream`. It then walks the entries. A directory entry has its trailing '/' dropped and is created with `mkdirs`. A regular entry is created with `createNewFile`, filled through a `FileOutputStream`, and on success the loop breaks with `success = true`. The method's own comment states the rule plainly: "only the first successfully written file is extracted". The `finally` block deletes the archive regardless of the outcome. Whatever comes after the first file is therefore discarded for good, because the archive is gone by the time the method returns.

That is fine for the current flow. The parser unzips the downloaded file next to itself and hands the single result to `decryptPatchFile`. It is a hard limit, though, for any patch that has to ship more than one file. There is no second helper in this class, and a caller cannot work around the limit because the source is deleted on the way out.

What I want is a second public entry point, `unzipAllFiles(String src, String dest)`, that returns the written files as a `List<File>` in archive order. Its signature mirrors `unzipSingleFile`, so a caller that already computes `src` and `dest` for the single variant can switch without other changes. It needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Arrays` import.

The obvious shortcut is to copy the body of `unzipSingleFile` and drop the `break`. That would duplicate three pieces that must stay identical between the two methods. The first is the folder preparation, with its `clearDirectory` call and its "make dir" info log. The second is the entry-name handling, including the canonical-path comparison against `unzipRoot`. The third is the copy loop with its per-entry read semantics. If these drift apart, the two helpers would disagree about which entries they accept.

So I pull each piece into a private helper, and both methods use all three. `prepareUnzipDir` empties and creates the folder and takes the log label, so `unzipSingleFile` still logs "unZipSingleFile". `resolveEntry` returns the target `File` for an entry, with the '/' stripped for directories, or null when its canonical path does not start with `unzipRoot`. `writeEntry` copies the current entry and returns whether that worked.

Two details of `writeEntry` matter for keeping `unzipSingleFile` identical. First, `createNewFile` stays outside the inner try and its `IOException` propagates. Today that exception escapes to the outer catch of `unzipSingleFile` and ends the whole extraction with null. If I swallowed it inside the helper, the single variant would start moving on to the next entry instead. Second, the warning text is passed in, so `unzipSingleFile` keeps "[unZipSingleFile] unZip hotfix patch file error" for a failed write. A failed write still logs and falls through to the next entry, exactly as the inner catch does now.

With the helpers in place, the loop of `unzipSingleFile` becomes short. It resolves the entry and skips it on null. A directory entry is created with `mkdirs`. A regular entry goes through `writeEntry`, and on true the loop sets `destFile`, sets `success` and breaks. The `fileOut` local goes away because the stream now lives in `writeEntry`.

One side effect concerns the closing comment. It currently says `destFile` may still point at a skipped or failed entry. That stops being true, because `destFile` is now assigned only together with `success`. I rewrite the comment rather than leave it wrong. The return logic itself stays as it is. The method's doc gains a note that a failed write is passed over and that multi-file archives belong to the new method.

The semantics of `unzipAllFiles` deserve a firm choice. A patch spread over several files is useless if one of them is missing. The method therefore treats any failure as total: a failed `writeEntry`, an exception from `createNewFile`, or an unreadable archive. In each case it deletes every file it has already written and returns null. To make that cleanup complete, each regular entry is recorded in the list before its write starts, so a half-written file is removed as well.

Directory entries are not recorded. They are created so that empty directories survive, as in the single variant. The archive itself is deleted in `finally` in every case, matching the existing contract described at the top of the class. That top comment changes to say that extraction covers one file or all files, and that both unzip helpers leave the caller only the returned files.

There is one place where I deliberately go beyond the single variant. Zips often omit directory entries, so a regular entry such as `libs/arm/libpatch.so` can arrive before any `libs/` entry, or with none at all. `createNewFile` then throws because the parent directory does not exist. For `unzipSingleFile` I keep that behaviour unchanged, since the task rules out touching it. In `unzipAllFiles` I call `getParentFile().mkdirs()` before writing. That parent is always the unzip root or a directory below it, because the entry's own canonical path already passed the `unzipRoot` check.

Further edge cases follow from this design. An archive with no regular entries gives an empty list from `unzipAllFiles`, where `unzipSingleFile` gives null. I document that difference. A name that appears twice produces two writes to the same path, so the last copy wins. The list checks `contains` before adding, so the file is listed once. Since `File.equals` compares path strings, this holds for identical entry names. A missing `src` logs "unZipAllFiles file don't exist" and returns null, the same way the single variant reports it.

Take an archive holding, in order, `libs/`, `libs/arm/`, `classes.dex` and `libs/arm/libpatch.so`. Today `unzipSingleFile` creates `unzip/libs/arm`, writes `unzip/classes.dex`, breaks and deletes the archive, so the library is lost. With the rewrite that call returns the same `unzip/classes.dex`. The new `unzipAllFiles` returns `[unzip/classes.dex, unzip/libs/arm/libpatch.so]`. Now suppose the library's write fails partway. `unzipSingleFile` would still return `classes.dex`, while `unzipAllFiles` deletes both `classes.dex` and the partial `libpatch.so` and returns null. An entry named `../lib.so` is skipped by both methods, as now.

Tests should pin down several things. `unzipSingleFile` must give the same result as before for a one-file archive, for an archive whose first file cannot be written, for an archive of directories only, and for a missing source. `unzipAllFiles` should be checked on a multi-file archive with and without directory entries, and on an empty archive, which gives an empty list. When one write fails, the test should assert that null comes back and no extracted file remains. An entry that resolves outside `unzip/` must be absent from the result. Every test should also assert that the source archive no longer exists afterwards.

@@ -1,11 +1,11 @@
 /*
- * Helpers for hotfix patch files: AES decryption into temporary files, extraction of one file from
- * a zip, clearing and copying files and streams, and RSA decryption of a key pair. The decrypt and
- * unzip helpers log or print failures and return null instead of throwing, while copyFile rethrows
- * as IOException. decryptPatchFile removes its encrypted input only on success, and
- * unzipSingleFile deletes the archive in its finally block even when extraction fails, so a caller
- * keeps only the returned file. Streams are closed through closeQuietly, which swallows close
- * errors.
+ * Helpers for hotfix patch files: AES decryption into temporary files, extraction of one file or
+ * of all files from a zip, clearing and copying files and streams, and RSA decryption of a key
+ * pair. The decrypt and unzip helpers log or print failures and return null instead of throwing,
+ * while copyFile rethrows as IOException. decryptPatchFile removes its encrypted input only on
+ * success, and unzipSingleFile and unzipAllFiles delete the archive in their finally blocks even
+ * when extraction fails, so a caller keeps only the returned files. Streams are closed through
+ * closeQuietly, which swallows close errors.
  */
 package com.taobao.sophix.util;
 
@@ -31,7 +31,9 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -148,14 +150,14 @@
     /**
      * Extracts the first regular file entry of the zip at src into dest/unzip and returns that
      * file, creating directory entries along the way; dest/unzip is emptied first. Returns null if
-     * src is missing or no file entry could be written.
+     * src is missing or no file entry could be written. A file entry whose write fails is passed
+     * over for the next one; archives that carry several files go through unzipAllFiles.
      */
     public static File unzipSingleFile(String src, String dest) {
         boolean success = false;
         File zipFile = null;
         File destFile = null;
         ZipInputStream zipInput = null;
-        FileOutputStream fileOut = null;
         ZipEntry zipEntry;
         try {
             zipFile = new File(src);
@@ -165,54 +167,21 @@
             }
             // Create subfolder unzip
             dest = dest + File.separator + "unzip";
-            File dirFile = new File(dest);
-            // Only direct children are removed; a non-empty subdirectory from an earlier run
-            // stays, because File.delete fails on it.
-            clearDirectory(dirFile);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-                LogTool.info(TAG, "unZipSingleFile", "make dir", dest);
-            }
+            File dirFile = prepareUnzipDir(dest, "unZipSingleFile");
             String unzipRoot = dirFile.getCanonicalPath() + File.separator; // entries must stay below it
             zipInput = new ZipInputStream(new FileInputStream(zipFile));
             while ((zipEntry = zipInput.getNextEntry()) != null) {
-                String entryName = zipEntry.getName();
+                File entryFile = resolveEntry(dest, unzipRoot, zipEntry);
+                if (entryFile == null) {
+                    continue; // an entry that leaves the unzip folder is not extracted
+                }
                 if (zipEntry.isDirectory()) { // Create directory in case there is an empty directory in the zip package
-                    // Directory entry names end in '/', which is dropped before building the path.
-                    entryName = entryName.substring(0, entryName.length() - 1);
-                    File entryDir = new File(dest + File.separator + entryName);
-                    // Example: with root /data/x/unzip/, an entry named ../lib.so resolves to
-                    // /data/x/lib.so and is skipped; the trailing separator on the root also keeps
-                    // a sibling such as /data/x/unzip2 from matching.
-                    if (!entryDir.getCanonicalPath().startsWith(unzipRoot)) {
-                        continue; // an entry that leaves the unzip folder is not extracted
-                    }
-                    entryDir.mkdirs();
-                } else {
-                    destFile = new File(dest + File.separator + entryName);
-                    if (!destFile.getCanonicalPath().startsWith(unzipRoot)) {
-                        continue; // an entry that leaves the unzip folder is not extracted
-                    }
-                    // createNewFile does nothing if the file already exists; the FileOutputStream
-                    // below truncates it either way.
-                    destFile.createNewFile();
-                    try {
-                        fileOut = new FileOutputStream(destFile);
-                        byte[] buffer = new byte[1024];
-                        // read returns -1 at the end of the current entry, not of the whole
-                        // archive, so this loop copies just this entry.
-                        for (int n; (n = zipInput.read(buffer)) != -1; ) {
-                            fileOut.write(buffer, 0, n);
-                            fileOut.flush();
-                        }
-                        // only the first successfully written file is extracted
-                        success = true;
-                        break;
-                    } catch (Exception e) {
-                        LogTool.warn(TAG, "[unZipSingleFile] unZip hotfix patch file error", e);
-                    } finally {
-                        closeQuietly(fileOut);
-                    }
+                    entryFile.mkdirs();
+                } else if (writeEntry(zipInput, entryFile, "[unZipSingleFile] unZip hotfix patch file error")) {
+                    // only the first successfully written file is extracted
+                    destFile = entryFile;
+                    success = true;
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -221,12 +190,139 @@
             closeQuietly(zipInput);
             zipFile.delete();
         }
-        // destFile may still point at a skipped or failed entry, so only success decides the
-        // result.
+        // destFile is assigned only together with success, so either both are set or neither is.
         if (success) {
             return destFile;
         }
         return null;
+    }
+
+    /**
+     * Extracts every regular file entry of the zip at src into dest/unzip and returns the written
+     * files in archive order, creating directory entries along the way; dest/unzip is emptied
+     * first and entries that would land outside it are skipped, as in unzipSingleFile. An archive
+     * without file entries gives an empty list. Returns null if src is missing, the archive cannot
+     * be read or any file entry fails to be written; the files already written are then deleted
+     * again. The archive itself is deleted in every case.
+     */
+    public static List<File> unzipAllFiles(String src, String dest) {
+        boolean success = false;
+        File zipFile = null;
+        List<File> extracted = new ArrayList<File>();
+        ZipInputStream zipInput = null;
+        ZipEntry zipEntry;
+        try {
+            zipFile = new File(src);
+            if (!zipFile.exists()) {
+                LogTool.errorMessage(TAG, "unZipAllFiles file don't exist", "zipFilePath", src);
+                return null;
+            }
+            // Create subfolder unzip
+            dest = dest + File.separator + "unzip";
+            File dirFile = prepareUnzipDir(dest, "unZipAllFiles");
+            String unzipRoot = dirFile.getCanonicalPath() + File.separator; // entries must stay below it
+            zipInput = new ZipInputStream(new FileInputStream(zipFile));
+            boolean failed = false;
+            while ((zipEntry = zipInput.getNextEntry()) != null) {
+                File entryFile = resolveEntry(dest, unzipRoot, zipEntry);
+                if (entryFile == null) {
+                    continue; // an entry that leaves the unzip folder is not extracted
+                }
+                if (zipEntry.isDirectory()) { // Create directory in case there is an empty directory in the zip package
+                    entryFile.mkdirs();
+                    continue;
+                }
+                // Archives often carry no directory entries, so the parent is created here; it
+                // lies below the unzip folder because the entry itself does.
+                entryFile.getParentFile().mkdirs();
+                // Recorded before writing so that a partly written file is removed on failure; a
+                // name repeated in the archive is listed once and holds the last copy.
+                if (!extracted.contains(entryFile)) {
+                    extracted.add(entryFile);
+                }
+                if (!writeEntry(zipInput, entryFile, "[unZipAllFiles] unZip hotfix patch file error")) {
+                    // a patch spread over several files is unusable with one of them missing
+                    failed = true;
+                    break;
+                }
+            }
+            success = !failed;
+        } catch (Exception e) {
+            LogTool.warn(TAG, "[unZipAllFiles] unZip hotfix patch file error", e);
+        } finally {
+            closeQuietly(zipInput);
+            zipFile.delete();
+        }
+        if (success) {
+            return extracted;
+        }
+        for (File file : extracted) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Empties the folder at dest, creating it if it does not exist yet, and returns it; caller is
+     * the label of the info log written when the folder is created.
+     */
+    private static File prepareUnzipDir(String dest, String caller) {
+        File dirFile = new File(dest);
+        // Only direct children are removed; a non-empty subdirectory from an earlier run
+        // stays, because File.delete fails on it.
+        clearDirectory(dirFile);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+            LogTool.info(TAG, caller, "make dir", dest);
+        }
+        return dirFile;
+    }
+
+    /**
+     * Returns the file or directory that zipEntry names below dest, or null if its canonical path
+     * does not start with unzipRoot, in which case the entry is not extracted.
+     */
+    private static File resolveEntry(String dest, String unzipRoot, ZipEntry zipEntry) throws IOException {
+        String entryName = zipEntry.getName();
+        if (zipEntry.isDirectory()) {
+            // Directory entry names end in '/', which is dropped before building the path.
+            entryName = entryName.substring(0, entryName.length() - 1);
+        }
+        File entryFile = new File(dest + File.separator + entryName);
+        // Example: with root /data/x/unzip/, an entry named ../lib.so resolves to
+        // /data/x/lib.so and is skipped; the trailing separator on the root also keeps
+        // a sibling such as /data/x/unzip2 from matching.
+        if (!entryFile.getCanonicalPath().startsWith(unzipRoot)) {
+            return null;
+        }
+        return entryFile;
+    }
+
+    /**
+     * Copies the current entry of zipInput into destFile. A failure to create destFile is thrown;
+     * a failure while writing is logged with message and gives false.
+     */
+    private static boolean writeEntry(ZipInputStream zipInput, File destFile, String message) throws IOException {
+        // createNewFile does nothing if the file already exists; the FileOutputStream
+        // below truncates it either way.
+        destFile.createNewFile();
+        FileOutputStream fileOut = null;
+        try {
+            fileOut = new FileOutputStream(destFile);
+            byte[] buffer = new byte[1024];
+            // read returns -1 at the end of the current entry, not of the whole
+            // archive, so this loop copies just this entry.
+            for (int n; (n = zipInput.read(buffer)) != -1; ) {
+                fileOut.write(buffer, 0, n);
+                fileOut.flush();
+            }
+            return true;
+        } catch (Exception e) {
+            LogTool.warn(TAG, message, e);
+            return false;
+        } finally {
+            closeQuietly(fileOut);
+        }
     }
 
     /**
